The start run can end without a usable picture of the launcher while looking successful, or stop early for reasons that have nothing to do with the launcher. If the target folder is missing, for example when the run starts from another tool or a cleaned tree, it stops with FileNotFoundException. If the decor view has not been given a size, it fails in createBitmap. A PNG encoding failure is ignored, so the run passes and leaves an empty or partial launcher.png behind. The run should always write a real picture, or fail with a clear reason.

The start test builds MainActivity through setup(), idles the main looper for five seconds so the default-launcher banner goes away, and then draws the window's decor view over a dark grey fill into a bitmap. That bitmap is written to target/launcher.png. Whoever runs the test looks at that file, so the file is the whole result. Three steps between the finished activity and the file can go wrong, and the present lines either fail there for an unrelated reason or do not notice at all.

The first step is the bitmap size. The bitmap is created from screen.getWidth() and screen.getHeight(). The comment admits that createBitmap throws if either is zero and relies on setup()'s layout to have sized the view. Usually it has. But whether a layout pass has happened by the time the looper has idled depends on how Robolectric drives the window, and it probably differs between versions and looper modes. When no layout pass has happened, the run dies with an IllegalArgumentException from Bitmap. That tells you nothing about the launcher.

The second step is the output location. The path "target/launcher.png" is relative to the working directory, and the comment says outright that the folder must already exist. Under mvn it usually does, because compiled classes live there. An IDE run, a run from another working directory, or anything that starts from a fresh checkout gets FileNotFoundException instead of a picture.

The third step is the worst of the three. Bitmap.compress reports failure by returning false, not by throwing. The present code ignores the return value. A failed encode closes the stream on a zero-length or truncated file, and the test passes. The next person opens a launcher.png that is not a picture, or an old-looking one, and has no hint why.

For the size, I only step in when the decor view really has no width or no height. In that case I measure it with exact MeasureSpecs at the display's widthPixels and heightPixels and lay it out from 0,0. That is what the window would do for a full-screen activity, and DisplayMetrics comes from the activity's own resources, so it matches the qualifiers Robolectric configured. I keep this in a small private static helper so start() reads as it does today. When the view already has a size I leave it alone, because forcing a new layout then could change what the picture shows compared with what the activity actually laid out. I considered always calling measure and layout, but that would hide differences between the real layout and a forced one, and that is the opposite of what a screenshot is for.

For the folder, I build the file as new File("target", "launcher.png") and create its parent when it is missing. I call mkdirs first and only then check isDirectory. That order stays correct if something else creates the folder at the same moment, because mkdirs returns false for an existing folder. If both are false, the run throws an IOException that names the absolute path, so a wrong working directory is obvious from the message. The location stays relative to the working directory. Only the missing folder is handled, so under mvn the file lands exactly where the class comment says it does.

For the encode, the compress call moves into a check, and a false result throws IOException("the screen could not be encoded as PNG") inside the try-with-resources. The stream is still closed. The partial file may stay on disk, but the run now fails and says why, instead of passing. start() already declares throws Exception, so no signature changes. install and installApps are untouched, so MainActivityTest keeps calling LauncherStart.installApps() and gets the same apps. The new imports are DisplayMetrics, File and IOException. I rewrite the comments that describe the old behaviour, the one about the folder having to exist and the one about zero sizes, plus the sentence at the top of the file.

Here is how the cases come out. With a decor view of 0×0 and a display of, say, 320×470, the present code throws from createBitmap. The new code lays the view out to 320×470 and writes a 320×470 PNG. With a decor view already 320×470, both versions create the same bitmap and skip any extra layout. With no target folder, the present code throws FileNotFoundException, and the new code creates the folder and writes the file. With compress returning false, the present code passes with a bad file, and the new code fails with the encoding message.

A check worth adding to MainActivityTest would delete the target folder, run the same drawing path and assert that launcher.png exists, is not empty, and decodes back to a bitmap of the decor view's size. That pins down the folder creation and the size together. The zero-size branch is harder to reach through setup(). Calling the helper on a freshly inflated, unattached view and asserting its width and height equal the display metrics would cover it directly.

@@ -1,7 +1,8 @@
 /*
  * Registers launchable activities with Robolectric's shadow package manager, builds MainActivity
  * through its whole lifecycle and runs the main looper's clock past the banner. It then draws the
- * decor view over a grey fill into a bitmap and writes it as a PNG. install and installApps are
+ * decor view over a grey fill into a bitmap and writes it as a PNG, making the target folder when
+ * it is missing and failing when the picture cannot be written. install and installApps are
  * static so that MainActivityTest can set up the same apps before each test.
  */
 package com.cyvelor.launcher;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -73,18 +77,41 @@
         // the default-launcher banner shows first and goes after its duration
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View screen = activity.getWindow().getDecorView();
-        // The decor view has its size from setup()'s layout; createBitmap throws if either size is
-        // zero.
+        // The decor view normally has its size from setup()'s layout. If no layout pass has given it
+        // one, createBitmap would throw for a zero size, so the view is laid out to the screen's size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOutToDisplay(activity, screen);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // the device draws the wallpaper behind the launcher's window; a plain colour stands for it
         canvas.drawColor(Color.DKGRAY);
         // The views paint over the grey fill, so see-through areas of the window show the grey.
         screen.draw(canvas);
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is made if it is
+        // missing, so a run from a fresh checkout or another tool still gets its picture.
+        File png = new File("target", "launcher.png");
+        File folder = png.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create the folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure by returning false rather than throwing, which would leave an
+            // empty or partial file behind that looks like a picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the screen could not be encoded as PNG");
+            }
         }
     }
+
+    /** Measures and lays out the view at the display's full size, as the window would. */
+    private static void layOutToDisplay(MainActivity activity, View screen) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
 }
